The tuning tests check that a duplicate name is refused only when a profile is imported from a file. Creating a brand-new profile goes through the same name screen, but no test covers a clash with a profile that already exists. A regression there could silently overwrite saved settings. Add a case that pins the refusal, the message, and that the existing profile is left untouched.

The first test creates "Tow" from scratch and later imports the exported file under "Tow 2". Only the import half asserts that "Tow" is refused: the name screen stays open and the alert reads "There is already a profile with this name.". The creation half always starts from an empty list, so the check is never exercised on a plain btnNew path. That matters more there, because a user typing a name that already exists is the common case, and overwriting would lose a stored settings map.

I want a separate test that starts with a profile already in the preferences and then tries to create another one with the same name. The activation test already shows how to seed one: it writes JSON straight into the TUNING_PROFILES_LIST preferences after startConnected(). I reuse that setup instead of creating the first profile through the UI. Going through the screens would mean driving the edit screen's btnNew just to persist it, and would mix two flows into one test. I also use startConnected() rather than a bare launch. The seeded JSON names "V2 Demo Truck", and the activation test shows such a profile appears as row 0 once connected. I don't want to depend on how the list behaves for an unconnected vehicle. Two small helpers keep the new test readable: one writes a profile's JSON under a name, and one counts the rows of listTuningProfiles. The import test already does that count inline.

Here is the flow. With "Tow" stored holding {"200":"7"}, the list has 1 row. Clicking btnNew opens NewTuningProfileNameActivity. Entering "Tow" must leave the screen unfinished and raise the same message as on import. Afterwards stored("Tow") must still equal Map.of("200", "7"), which shows the refused attempt wrote nothing over it. Entering "Haul" then returns normally, and the list should grow to 2 rows.

Edge cases: I only compare the name exactly as stored. I don't assert anything about case or trailing spaces, since nothing in the current tests tells me how the screen treats them. I also don't assert the new profile's stored map. The first test's comment says it is the edit screen's btnNew that stores a profile, so "Haul" is probably not in the preferences yet. The row count is the honest check for it.

No existing check changes. The first test and the activation test keep their own setup and assertions. The helpers are private and only used by the new case, so nothing outside the test class is affected.

@@ -45,6 +45,14 @@
 
 	private Map<Object, Object> stored(String name) {
 		return new TuningProfile(main.getSharedPreferences(MainActivity.TUNING_PROFILES_LIST, 0).getString(name, "")).settingsMap;
+	}
+
+	private void putProfile(String name, String json) {
+		main.getSharedPreferences(MainActivity.TUNING_PROFILES_LIST, 0).edit().putString(name, json).commit();
+	}
+
+	private static int profileCount(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.listTuningProfiles)).getAdapter().getCount();
 	}
 
 	/**
@@ -127,6 +135,26 @@
 	}
 
 	@Test
+	public void newProfileRefusesAnExistingNameAndKeepsTheStoredOne() throws Exception {
+		startConnected();
+		// Written straight to the preferences, as in the activation test, so "Tow" exists before
+		// the name screen opens.
+		putProfile("Tow", "{\"profileName\":\"Tow\",\"vehicleName\":\"V2 Demo Truck\",\"settingsMap\":{\"200\":\"7\"}}");
+		CustomTuningActivity tuning = tuning();
+		assertEquals(1, profileCount(tuning));
+		tuning.findViewById(R.id.btnNew).performClick();
+		NewTuningProfileNameActivity name = open(tuning, NewTuningProfileNameActivity.class);
+		enter(name, "Tow");
+		assertFalse(name.isFinishing());
+		assertEquals("There is already a profile with this name.", dialogMessage());
+		// The refused name leaves the stored profile as it was.
+		assertEquals(Map.of("200", "7"), stored("Tow"));
+		enter(name, "Haul");
+		returnResult(name);
+		assertEquals(2, profileCount(tuning));
+	}
+
+	@Test
 	public void activationSendsTheValuesUnderTheProgressDialogWithAdBannerAndResetToDefault() throws Exception {
 		startConnected();
 		// Written straight to the preferences, so all three values sent come only from this map.
